The bomb thrower test claims a tap while the bomb is out throws nothing "magic points or not", but it only tries that with full magic points. It never tries a tap with no magic points after the bomb is back either. Both cases should be covered.

The test throws the bomb once and then taps again while the bomb is out. Before that second tap it sets `ship.power = ship.specialCost`, and it checks that `world.specialCount` stays at 1. The comment says this holds "magic points or not", yet only the full-points half is exercised. Once the bomb has come back, the test refills `ship.power` and throws again, so nothing checks that the special is actually gated on magic points. A bug that let a throw through with an empty gauge would pass this test unnoticed.

I want both gates covered inside the existing scenario rather than in a new test method. A fresh method would have to repeat the whole menu walk: unlocking eight HARD clears, picking the stage, the difficulty and the party. The scenario already reaches both interesting states, bomb out and bomb back, so I extend it there. While the bomb is out, I first tap with `ship.power = 0` and let two frames pass so the tap is handled while power is still zero. Then the existing full-points tap runs as before. After the bomb has gone, I set power to 0, tap, run ten frames, and assert that `specialCount` is still 1 and that no `SpellBoss` is in `objects`. Then the existing refill and throw follows. That throw must still bring the count to 2, so the empty tap spent nothing that blocks a later throw.

Timing is the main edge case. The later check that no spell-layer `LaserShot` exists yet runs a few frames after the taps. I keep the extra frames while the bomb is out to two, and the bomb fires only near the end of its life, so that check should still hold. This probably leaves plenty of margin, given the 300-frame allowance for the lasers. The gate after return sits after the bomb is gone, so its ten frames cannot disturb the laser count.

With power at 0, the new taps should leave `specialCount` at 1 and the `SpellBoss` count at 1 while the bomb is out, or at 0 once it is back. If either gate were missing, the count would read 2 and the new asserts would fail. The final throw at full points still expects `specialCount == 2`.

@@ -83,6 +83,11 @@
 		assertTrue(run.runUntil(() -> BossRush.count(objects, object -> object instanceof SpellBoss) == 1, 10));
 		assertEquals(1, world.specialCount);
 		// a second tap while it is out throws nothing, magic points or not
+		ship.power = 0;
+		ship.a(270, 700, 0, 0);
+		ship.b(270, 700, 0, 0);
+		frames(run, 2);
+		assertEquals(1, world.specialCount);
 		ship.power = ship.specialCost;
 		ship.a(270, 700, 0, 0);
 		ship.b(270, 700, 0, 0);
@@ -94,6 +99,13 @@
 		assertEquals(0, BossRush.count(objects, object -> object instanceof LaserShot && object.layer == GameConstants.SPELL_LAYER));
 		assertTrue(run.runUntil(() -> BossRush.count(objects, object -> object instanceof LaserShot && object.layer == GameConstants.SPELL_LAYER) == 29, 300));
 		assertTrue(run.runUntil(() -> BossRush.count(objects, object -> object instanceof SpellBoss) == 0, 300));
+		// back at the ship but without the magic points for it, a tap throws nothing
+		ship.power = 0;
+		ship.a(270, 700, 0, 0);
+		ship.b(270, 700, 0, 0);
+		frames(run, 10);
+		assertEquals(1, world.specialCount);
+		assertEquals(0, BossRush.count(objects, object -> object instanceof SpellBoss));
 		// back at the ship, the next bomb can be thrown
 		ship.power = ship.specialCost;
 		ship.a(270, 700, 0, 0);
